The loader that maps account ids to their sim machine ids drops every account that has no sim machines. The returned map then cannot tell "this account was looked up and has none" apart from "this account was never answered for". A cache built on this loader will probably keep treating such accounts as misses and load them again on every request. Callers should be able to ask for each successfully looked-up account to be present, with an empty set when it has no sim machines. The current behaviour should remain the default so that existing users are unaffected.

Today `load` opens a REQUIRED transaction and asks `simMachineDao.getSimMachineIdsByAccountIds` for the whole id set. It then walks the requested ids and copies over only those for which `map.get(accountId)` is non-null. The header comment and the inline comment both describe this: accounts with no sim machines are omitted. With ids {3,4} and a dao result of {4=[11,12]}, the result is {4=[11,12]}. Account 3 is simply absent.

That absence is ambiguous. It also happens when the dao throws, because the catch only logs and returns whatever `ret` holds, which is empty if the dao call itself failed. A cache asking for account 3 gets nothing back in both cases. It probably cannot store a negative answer, so it will ask again. For accounts that legitimately have no sim machines, and that is likely the common case, this loader keeps opening transactions and querying for no benefit.

I want an opt-in flag on the loader. When it is set, every requested account the dao answered for gets a key, and accounts without sim machines map to an empty set. With the flag on, ids {3,4} and dao result {4=[11,12]} give {3=[], 4=[11,12]}. With it off, the result stays {4=[11,12]}, exactly as now. The flag belongs in the constructor, next to the dao and persistence manager, because it describes how this loader instance behaves. It does not belong to one call: `load(Set<Long>)` is fixed by the `ValueLoader` interface, so a per-call parameter is not an option. The existing two-argument constructor has to keep compiling and behaving the same, since `BaseMetadataCache` builds the loader with `new AccountIdVsSimMachineIdsValueLoader(simMachineDao, persistenceManager)`. So that constructor delegates to a new three-argument one and passes `false`.

I considered making empty sets the default, since it is arguably the more useful behaviour. But the cache around this loader may rely on absence today, for example to decide that an account is unknown. Changing what existing callers receive is not something I can justify from this file alone, so the new behaviour stays opt-in.

The filling happens inside the existing loop, as an `else if` on the null check. It does not happen as a separate pass over `accountIds` after the try block. This matters for the failure path. If `getSimMachineIdsByAccountIds` throws, or returns null so that the first `map.get` throws, control jumps to the catch before any empty set is written. A failed query therefore still yields an empty map rather than a map claiming every account has no machines. If the flag turned failures into "no sim machines", a cache would store wrong negative answers. Keeping the fill in the loop avoids that without an extra flag or state.

For the empty value I use `Collections.<Long>emptySet()`, which needs a new `java.util.Collections` import. It is shared and allocation-free, which suits a loader that may answer for many empty accounts. The catch is that it is immutable. Consumers of the cache probably only read these sets, but a consumer that mutates the returned value would now throw for empty entries. That only happens when the flag is on, so existing callers are untouched. Other edge cases stay as they are. A dao entry that maps a key to null is still treated as absent, and with the flag on it becomes an empty set. Null or empty input still returns an empty map without calling the dao, whatever the flag says.

Both comments that describe the omission become incomplete, so I update them. The class header now mentions the option, and the inline example shows both outcomes. The new constructor gets a short javadoc explaining that only accounts the dao answered for get a key.

A test should pin down several cases. With the flag off, ids {3,4} and dao result {4=[11,12]} give exactly {4=[11,12]}. With the flag on, the same input gives {3=[], 4=[11,12]}. With the flag on and a dao that throws, the result is an empty map. Null and empty id sets give an empty map in both modes and never reach the dao. A final case should check that the two-argument constructor behaves like the flag-off case.

@@ -1,7 +1,8 @@
 /*
- * Loads the set of sim machine ids for each account id inside a required transaction. Accounts
- * with no sim machines are omitted, and errors are logged so the caller always gets a map,
- * possibly empty.
+ * Loads the set of sim machine ids for each account id inside a required transaction. By default
+ * accounts with no sim machines are omitted; optionally they can be included with an empty set so
+ * that callers can tell "no sim machines" apart from "not loaded". Errors are logged so the caller
+ * always gets a map, possibly empty, and a failed lookup never produces empty-set entries.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
@@ -11,6 +12,7 @@
 import com.appdynamics.sim.controller.db.machines.ISimMachineDao;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +30,21 @@
 
     private final IPersistenceManager persistenceManager;
     private final ISimMachineDao simMachineDao;
+    private final boolean includeAccountsWithoutSimMachines;
 
     public AccountIdVsSimMachineIdsValueLoader(ISimMachineDao dao, IPersistenceManager persistenceManager) {
+        this(dao, persistenceManager, false);
+    }
+
+    /**
+     * @param includeAccountsWithoutSimMachines when true, every requested account id the dao answered
+     *        for gets a key, mapped to an empty set if the account has no sim machines
+     */
+    public AccountIdVsSimMachineIdsValueLoader(ISimMachineDao dao, IPersistenceManager persistenceManager,
+                                               boolean includeAccountsWithoutSimMachines) {
         this.persistenceManager = persistenceManager;
         this.simMachineDao = dao;
+        this.includeAccountsWithoutSimMachines = includeAccountsWithoutSimMachines;
     }
 
     @Override
@@ -50,10 +63,14 @@
                         for (Long accountId : accountIds) {
                             Set<Long> simMachineIdsForAccount = map.get(accountId);
 
-                            // Only accounts the dao returned a set for get a key. For example, ids
-                            // {3,4} with dao result {4=[11,12]} give {4=[11,12]}.
+                            // Only accounts the dao returned a set for get a key, unless
+                            // includeAccountsWithoutSimMachines is set, in which case the others map
+                            // to an empty set. For example, ids {3,4} with dao result {4=[11,12]} give
+                            // {4=[11,12]}, or {3=[], 4=[11,12]} with the option on.
                             if (simMachineIdsForAccount != null) {
                                 ret.put(accountId, simMachineIdsForAccount);
+                            } else if (includeAccountsWithoutSimMachines) {
+                                ret.put(accountId, Collections.<Long>emptySet());
                             }
                         }
                     } catch (Throwable t) {
